Calling scheduleNext on a task that is already queued adds it to a heap a second time. It does not matter whether the task sits in the same holder or a different one. In both cases one heap ends up with a stale entry and the task's index no longer matches the slot it occupies. The task can then run after dispose, or the heap can be damaged.

Rescheduling should leave the task queued exactly once, in the new holder. Disposal should remove it only from the heap it is really attached to, and only at a valid index.

scheduleNext takes the task lock and returns 2 if the task is disposed. Otherwise it takes the holder lock, computes a base time from the holder's timestamp and the earliest queued deadline, raises this task's deadline to that base if needed, and calls holder.add(this). Nothing on that path looks at what _heap already holds. If _heap already refers to a TimestampHolder, the task is still sitting in that holder's array, and add puts it in again.

In the same holder the result is two array slots pointing at the same object. The add overwrites heapIndex with the newer slot. For example, holder H holds A with deadline 200 at index 0 and T with deadline 300 at index 1. Scheduling T again on H gives it a second slot, say 2, and heapIndex becomes 2. A later dispose calls removeAt(2) and marks T disposed, but slot 1 still holds T. The dispatcher will probably pop it and run it even though it was disposed.

With two holders it is worse. T sits at index 1 of H1 and is then scheduled on H2. _heap and heapIndex now describe H2, but H1 still holds T. Whatever index H2 assigned is what H1 will see when it sifts or removes that node. H1's invariant can silently break, and the node is never released from it.

dispose has a related weakness. Inside the queue lock it re-checks `this._heap instanceof SyncHeap`. That is only a type test. It does not confirm that the task is still attached to the queue whose lock it just took. It also passes heapIndex to removeAt without checking that the index is non-negative, and heapIndex starts at -1. The check survives today mostly because a detached task probably has _heap cleared by the heap itself. But it does not say what it means.

The fix I want is a single private routine, called with the task lock held. It reads _heap. If that is a TimestampHolder, it takes that holder's lock, removes the task at heapIndex when _heap is still that same holder and heapIndex >= 0, and then clears _heap to null and heapIndex to -1. dispose shrinks to the DISPOSED check, this routine and the DISPOSED mark. scheduleNext calls the same routine right after its DISPOSED check and before it locks the new holder.

I considered making scheduleNext reject a task that is already attached, either by failing a requirement the way setHeap does for disposed tasks or by returning a new code. A new code would change the 0/1/2 contract that callers probably switch on. Failing outright would turn legitimate rescheduling into a crash. Moving the task fits the method's job better, since it is being placed in the holder the caller names now.

Lock order needs care. The file's rule is task lock first, then a holder lock. If I detached inside `synchronized (holder)`, moving between two holders would hold both holder locks at once. Another thread moving a task the other way would take them in the opposite order and could deadlock. Detaching before entering the new holder's lock keeps at most one holder lock held at any moment, always under the task lock. The task lock already excludes a concurrent dispose or scheduleNext on the same task. When the old and new holder are the same, the two locks are taken one after the other, so reentrancy does not come into it.

One result of detaching first is that it also happens when scheduleNext then finds the dispatcher completed and returns 1. I think that is right. The caller asked for the task to be in this holder, got told the dispatcher is done, and will probably reschedule it elsewhere. Leaving the task in its old heap at that point would produce exactly the double entry this change is meant to prevent. I will state this in the method's documentation.

Detaching before peek also stops the task from counting towards the base time of its own rescheduling. Before, if T was the earliest entry in H, peek returned T itself, and its old deadline could pull the base down. In the example above, rescheduling T on H with now at 150 now peeks A. A's deadline of 200 is not in the past, so the base is the larger of H's timestamp and 150. T's deadline of 300 is untouched and T is added once, at a fresh index.

The cleanup after removeAt, setting _heap to null and heapIndex to -1, may duplicate what the heap does when it removes a node. I set the fields directly rather than going through setHeap: the task is never DISPOSED at that point, so the requirement in setHeap would never fire, and clearing both fields together keeps them consistent. The `this._heap == queue` guard around the cleanup makes sure I never wipe an attachment to some other heap.

The class header comment says scheduleNext simply inserts the task and that heapIndex is passed to removeAt when the task is removed. Both become incomplete, so I will update them to say the task is first taken out of any heap it is in, and that removeAt only receives a non-negative index. The inline comment in dispose about lock order stays, because the order is unchanged.

Tests should cover several cases. Scheduling the same task twice on one holder must leave one entry, and after dispose the holder must be empty. Scheduling on H1 and then H2 must leave H1 without the task and H2 with it at a consistent index. A scheduleNext that returns 1 must still take the task out of its previous holder. Disposing an unscheduled task and disposing twice must keep doing nothing.

@@ -1,9 +1,11 @@
 /*
  * A task with a nanosecond deadline, ordered by that deadline inside a heap owned by a
- * TimestampHolder. scheduleNext inserts it while holding the task lock and then the holder lock.
+ * TimestampHolder. scheduleNext inserts it while holding the task lock and then the holder lock,
+ * first taking it out of any heap it is already queued in, so it sits in at most one heap once.
  * dispose removes it and marks it DISPOSED, after which it cannot be scheduled or attached again.
  * isReady reports whether the deadline has passed. _heap holds the owning holder or the DISPOSED
- * marker, and heapIndex, which starts at -1, is passed to removeAt when the task is removed.
+ * marker, and heapIndex, which starts at -1 and is reset to -1 when the task is taken out, is
+ * passed to removeAt only while it is non-negative and the task is still in that same holder.
  */
 package unnamed;
 
@@ -21,44 +23,55 @@
 
     @Override
     public final void dispose() {
-        TimestampHolder queue;
         // Disposing twice does nothing. The task lock is taken before the queue lock, the same
         // order scheduleNext uses.
         synchronized (this) {
-            Object obj = this._heap;
-            if (obj == HeapMarkers.DISPOSED) {
+            if (this._heap == HeapMarkers.DISPOSED) {
                 return;
             }
-            if (!(obj instanceof TimestampHolder)) {
-                queue = null;
-            } else {
-                queue = (TimestampHolder) obj;
+            detachLocked();
+            this._heap = HeapMarkers.DISPOSED;
+        }
+    }
+
+    /*
+     * Takes this task out of the heap it is queued in, if any, and leaves it unattached. The caller
+     * must hold the task lock. The queue lock is taken here and released before returning, so no
+     * more than one holder lock is ever held at a time. The task is removed only while it is still
+     * attached to that same queue at a valid index, since the queue may already have taken it out.
+     */
+    private void detachLocked() {
+        Object obj = this._heap;
+        if (!(obj instanceof TimestampHolder)) {
+            return;
+        }
+        TimestampHolder queue = (TimestampHolder) obj;
+        synchronized (queue) {
+            if (this._heap == queue && this.heapIndex >= 0) {
+                queue.removeAt(this.heapIndex);
             }
-            if (queue != null) {
-                synchronized (queue) {
-                    // Only remove while this task is still attached to a heap
-                    if (!(this._heap instanceof SyncHeap)) {
-                        queue = null;
-                    }
-                    if (queue != null) {
-                        queue.removeAt(this.heapIndex);
-                    }
-                }
+            if (this._heap == queue) {
+                this._heap = null;
+                this.heapIndex = -1;
             }
-            this._heap = HeapMarkers.DISPOSED;
         }
     }
 
     /**
      * Returns 0 when the task is added, 1 when the dispatcher is marked completed, and 2 when the
      * task is already disposed. The holder's timestamp only moves forward. The new time is first
-     * lowered to the earliest queued deadline if that deadline has already passed.
+     * lowered to the earliest queued deadline if that deadline has already passed. A task that is
+     * already queued, in this holder or another, is first taken out of that heap so it is never
+     * queued twice; this happens before the completed check, so it also applies when 1 is returned.
      */
     public final int scheduleNext(long timestamp, TimestampHolder holder, EventLoopBase dispatcher) {
         synchronized (this) {
             if (this._heap == HeapMarkers.DISPOSED) {
                 return 2;
             }
+            // Leave the old heap before locking the new holder, so two holder locks are never
+            // held together and the task does not count towards its own base time.
+            detachLocked();
             synchronized (holder) {
                 DelayedTask firstImpl = holder.peek();
                 AtomicReferenceFieldUpdater queueUpdater = EventLoopBase.QUEUE;
